The discount countdown keeps running after the dialog leaves the screen. It starts when the dialog is built and stops only on dismissal, so a stopped host still gets a title redraw every second and can have the dialog dismissed behind the user's back. The label is also wrong at the edge: with a full hour or more left it wraps round to "00:00", and the dialog can outlive its offer by up to a second.

Run the countdown only while the dialog is started. If the offer expires off screen, dismiss on return. Show a full hour as "60:00", and close promptly when time runs out.

The countdown's lifetime is tied to the wrong pair of events. `onCreateDialog` creates a `Timer` and schedules `CountdownTask` with no delay and a period of 1000 ms, and the only place that cancels it is `onDismiss`. Nothing in between reacts to the host being stopped. If the user presses Home with the offer open, the timer thread keeps waking every second and `handleMessage` keeps writing to a title that nobody can see.

There is a second consequence off screen. When `nextTime` goes negative, `handleMessage` calls `dismissAllowingStateLoss()` whatever state the fragment is in. That call does not crash, but a dismissal made after the state was saved is not part of that state. If the process is later killed and restored, the dialog can come back only to be dismissed again.

The label has a problem of its own. The present code puts `nextTime` into a cleared `Calendar` and formats it as "mm:ss", which drops the hour. With `createTime` five seconds ahead of the device clock, `nextTime` is 3,605,000 ms and the title reads "00:05", although the offer has just over an hour left. At exactly 3,600,000 ms it reads "00:00". This needs a creation time at or ahead of the device clock, which can happen if the value comes from a server, as it probably does.

The third weakness is the phase of the ticks. They are counted from the moment the dialog was built and have no relation to the second boundaries of the remaining time. Suppose the dialog opens with 2,670,400 ms left. The ticks then land at roughly 400 ms past each whole second, so one late tick sees 400 ms left and draws "00:00", and the next sees about minus 600 ms and dismisses. The offer therefore stays open for about 600 ms after it ended, and an unlucky phase stretches that to nearly a full second.

All three problems belong to one mechanism, so I rewrite the countdown as a unit. `onStart` calls `startCountdown()`, and both `onStop` and `onDismiss` call `stopCountdown()`. I choose the start and stop pair over resume and pause because a paused dialog can still be visible, for example beneath a translucent activity or in multi-window mode. There the title should keep moving, and an expired offer should still close.

I considered dropping `Timer` altogether and letting `timerHandler` post delayed messages to itself. That would save a thread, but `CountdownTask` is a `TimerTask` that takes this fragment as its `owner`, and both `countdownTimer` and `timerHandler` are public members it may rely on. Keeping the task, the timer and the handler in their present roles lets this file change without touching that class. The timer simply becomes something that exists only between start and stop.

`startCountdown()` first reads the remaining time and passes it to `refreshCountdown()`, which either draws the title or dismisses. Only if the offer is still open does it create a `Timer`. An offer that expired in the background is therefore dismissed in `onStart`, and no timer is created for it. The same path covers a `createTime` left at 0, whose remaining time is far below zero; today that case waits for the first tick.

For the phase, the first scheduled tick comes after `remaining % TICK_MILLIS + 1` milliseconds. The extra millisecond matters because the label rounds down: at exactly 2,670,000 ms it still reads "44:30", and only one millisecond later does it become "44:29". With 2,670,400 ms left, the title is drawn at once as "44:30" and the first tick comes 401 ms later. By then 2,669,999 ms remain, so it draws "44:29". The ticks keep that phase to the end, so the last one falls about 1 ms after expiry and dismisses the dialog.

This only works if the ticks do not drift, so I use `scheduleAtFixedRate` instead of `schedule`. With `schedule`, each run is timed from the previous actual run, and small delays add up over an hour. The usual objection to a fixed rate is a burst of catch-up runs after a long suspension. Here the timer is cancelled in `onStop`, which removes the ordinary case, and an extra tick only redraws the same text.

For the label I work out minutes and seconds directly from the remaining milliseconds and format them with `String.format("%02d:%02d", ...)`. Minutes are not reduced modulo 60, so 3,600,000 ms gives "60:00" and 3,605,000 ms gives "60:05". Anything below an hour keeps its value: 2,670,000 ms still gives "44:30". The result still goes through `CoroutineUtils.toDisplayText`, as the formatted date does now. I considered an "H:mm:ss" pattern on the existing `Calendar`, but that would make the label show an hour digit even below the hour and would make the hour depend on the time zone the formatter uses.

Stopping needs some care because the timer runs on its own thread. The present `onDismiss` clears the handler first and cancels the timer second, so a run that falls between the two calls can still queue a message. `stopCountdown()` cancels first, then sets `countdownTimer` to null, then clears the handler. A run already in progress could still post after that, so `handleMessage` returns early when `countdownTimer` is null. If such a message arrives after a restart instead, it only causes one more redraw.

The method also has to tolerate repeated calls, since a dismissal is normally followed by `onStop`. The null-safe `cancel()` and the empty message queue make a second call harmless. `startCountdown()` calls it first as well, so two timers can never run side by side. I keep `dismissAllowingStateLoss()`, because on older Android versions the state can be saved shortly before `onStop`, and a tick in that gap must not crash.

Callers should need no changes. `FirstRechargeClickListener` creates the fragment with the no-argument constructor, which stays as it is, and the public fields keep their names and types. What a caller can notice is timing: an offer that expires while the host is stopped is now dismissed on the next start, not in the background. Its `onDismiss` comes correspondingly later. Comments that describe the timer as running from construction to dismissal, or say that the first tick dismisses, have to follow the new behaviour.

A test should move the fragment between started and stopped and check that `countdownTimer` is null while it is stopped and set again after a restart. Another should stop the fragment with a second left, let the offer expire, and check that the dialog closes only when the fragment starts again. For the title, the useful values are 2,670,000 ms for "44:30", 3,600,000 ms for "60:00" and 999 ms for "00:00", allowing for the few milliseconds that pass between setting `createTime` and drawing. A negative remainder should leave no timer behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a limited-time discount offer for one CommodityVo, with a countdown that dismisses the
  * dialog one hour after createTime. Goods and createTime come from the arguments or the saved
- * state under "param_init_" keys, which onSaveInstanceState writes back. A java.util.Timer runs
- * CountdownTask every second, and timerHandler on the main looper redraws the mm:ss title or
- * dismisses; onDismiss stops both. The host must implement VipGoodsCallback.
+ * state under "param_init_" keys, which onSaveInstanceState writes back. While the fragment is
+ * started, a java.util.Timer runs CountdownTask every second, and timerHandler on the main looper
+ * redraws the minutes:seconds title or dismisses. onStop and onDismiss stop both; an offer that
+ * expires while the fragment is stopped is dismissed on the next onStart. The host must implement
+ * VipGoodsCallback.
  */
 package app.vip.dialog
 
@@ -30,7 +32,6 @@
 import app.ui.binding3.ProfileHeaderBinding
 import app.util.CoroutineUtils
 import com.taltenia.wishe.R
-import java.util.Calendar
 import java.util.Timer
 
 /**
@@ -46,12 +47,16 @@
 
     /**
      * Start of the one-hour window in epoch milliseconds; if it stays 0, the remaining time is
-     * negative and the first tick dismisses.
+     * negative and the dialog is dismissed as soon as the fragment starts.
      */
     var createTime: Long = 0L
     lateinit var displayMetrics: DisplayMetrics
     val horizontalPaddingDp = 20F
     val verticalPaddingDp = 4F
+
+    /**
+     * Drives the ticks while the fragment is started; null whenever the countdown is stopped.
+     */
     var countdownTimer: Timer? = null
     val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         /**
@@ -59,24 +64,10 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Remaining time: if createTime was 930,000 ms ago, nextTime is 3,600,000 − 930,000 =
-            // 2,670,000 ms.
-            val nextTime = createTime + 60 * 60 * 1000 - currentTimeMillis
-            if (nextTime >= 0) {
-                val calendar = Calendar.getInstance()
-                // clear() zeroes every field and the lenient calendar carries the milliseconds
-                // into minutes and seconds, so 2,670,000 becomes "44:30". A full hour shows as
-                // "00:00" because hours are not formatted.
-                calendar.clear()
-                calendar[Calendar.MILLISECOND] = nextTime.toInt()
-                val text = CoroutineUtils.formatDate(calendar.time, "mm:ss")
-                binding.titleView.text = CoroutineUtils.toDisplayText(text)
-            } else {
-                // dismissAllowingStateLoss avoids a crash if the tick arrives after the state has
-                // been saved.
-                dismissAllowingStateLoss()
-            }
+            // The timer thread may post one last tick while the countdown is being stopped; it
+            // must not touch the dialog any more.
+            if (countdownTimer == null) return
+            refreshCountdown(remainingMillis())
         }
     }
 
@@ -161,21 +152,33 @@
 
         binding.root.setOnClickListener(DialogConfirmListener(this))
 
-        countdownTimer = Timer("timer-${CountdownDiscountDialogFragment::class.java.simpleName}")
-        // Starts a new Timer thread each time the dialog is built; the first run is immediate.
-        countdownTimer?.schedule(CountdownTask(this), 0L, 1000L)
-
         return dialog
     }
 
     /**
+     * Starts the countdown each time the dialog comes on screen, or dismisses if the offer has
+     * expired in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
      * 取消显示
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Pending messages are dropped and the timer is cancelled before super, so no later tick
-        // touches the binding or dismisses again.
-        timerHandler.removeCallbacksAndMessages(null)
-        countdownTimer?.cancel()
+        // The countdown is stopped before super, so no later tick touches the binding or
+        // dismisses again.
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
@@ -190,6 +193,65 @@
             outState.putParcelable("param_init_goodsVo", innerVo)
         }
         outState.putLong("param_init_userCreateTime", createTime)
+    }
+
+    /**
+     * Draws the title at once and then schedules the ticks; an expired offer is dismissed without
+     * creating a timer.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = remainingMillis()
+        if (!refreshCountdown(remaining)) return
+
+        val timer = Timer("timer-${CountdownDiscountDialogFragment::class.java.simpleName}")
+        // The label rounds down, so it changes 1 ms after a whole second is reached: with
+        // 2,670,400 ms left the first tick comes after 401 ms. The fixed rate keeps that phase, so
+        // the last tick falls just after the offer ends.
+        timer.scheduleAtFixedRate(CountdownTask(this), remaining % TICK_MILLIS + 1, TICK_MILLIS)
+        countdownTimer = timer
+    }
+
+    /**
+     * Cancels the timer and drops the ticks it has already posted. Safe to call repeatedly.
+     */
+    private fun stopCountdown() {
+        // Cancelled before the queue is cleared, so that no new run can refill it.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time left in the offer: if createTime was 930,000 ms ago, 3,600,000 − 930,000 =
+     * 2,670,000 ms. Negative once the offer has expired.
+     */
+    private fun remainingMillis(): Long {
+        return createTime + OFFER_WINDOW_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the remaining time, or dismisses if there is none. Returns whether the offer is still
+     * open.
+     */
+    private fun refreshCountdown(remaining: Long): Boolean {
+        if (remaining < 0) {
+            // dismissAllowingStateLoss avoids a crash if the tick arrives after the state has
+            // been saved.
+            dismissAllowingStateLoss()
+            return false
+        }
+        binding.titleView.text = CoroutineUtils.toDisplayText(formatRemaining(remaining))
+        return true
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 2,670,000 gives "44:30". Minutes do not wrap,
+     * so a full hour gives "60:00".
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = remaining / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -207,4 +269,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long the offer lasts, counted from createTime.
+         */
+        private const val OFFER_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Interval between two redraws of the title.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
 }
